Sharing a route row is fragile and says very little. The image is written to a hard-coded /sdcard path, but the share points at the external storage directory, so the two can differ. If writing fails, the chooser still opens with a URI to a missing file or to an older route's picture.

Sharing should always send a readable text summary of the route: name, driving time, latest comment and comment count. The picture should be attached only when a fresh image of that row was fully written, and it should be read back from the same place it was written.

Today shareIt builds an ACTION_SEND intent typed image/png and calls getBitmapForView2 to render the row. It then builds its own URI string from Environment.getExternalStorageDirectory() and attaches that URI as EXTRA_STREAM without checking anything. getBitmapForView2 inflates a detached row and draws it with the static loadBitmapFromView(View). It then deletes and rewrites new File("/sdcard/sample.png"), printing and swallowing any exception. getBitmapForView does the same for a standalone DrawView and also calls createNewFile. Nothing flows back from the render step to shareIt. The only link between the two is the file name typed twice, in two different forms.

That link is weak in three ways. First, the path written is the literal "/sdcard/sample.png" and the path shared is derived from the storage directory. These agree only where /sdcard happens to point at that directory. Second, shareIt has no idea whether the write worked. If the external storage is not mounted or the stream cannot be opened, the old file has already been deleted, so the receiving app gets a URI to nothing. If compress fails partway, the receiving app gets a truncated PNG. bm.compress's boolean result is ignored, so even a clean false return goes unnoticed. Third, the intent carries no words at all. Many share targets, such as messaging apps or mail subjects, show nothing useful from an image alone, and the data that makes the row meaningful is already on the Routes model.

The URI string itself is also slightly off. With a directory such as "/storage/emulated/0", "file:///"+dir+"/sample.png" produces "file:////storage/emulated/0/sample.png", with four slashes. Uri.fromFile on the same File yields "file:///storage/emulated/0/sample.png". If the writer hands back the File it actually wrote, the URI comes from that same object and the two paths cannot drift apart.

So the shape I want is a single private writer that takes the Bitmap and does four things. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It writes to new File(Environment.getExternalStorageDirectory(), SHARE_FILE_NAME). It treats a false compress, a thrown exception or a failed close as failure. On failure it deletes the partial file and returns null; on success it returns the File. Both getBitmapForView and getBitmapForView2 currently hold near-identical copies of the write code, and both should go through this one writer. That removes the duplication and moves getBitmapForView off the hard-coded path too. The writer also recycles the bitmap once it is written, because neither caller uses the bitmap afterwards and a full-row ARGB_8888 bitmap is not small.

getBitmapForView2 then returns that File, or null if nothing was written. Changing its return type from void to File keeps every existing call site compiling, because a statement call simply ignores the value. The adapter is constructed from an activity with an empty list, and share is triggered from its own row listener, so I expect no outside code to depend on the void signature. That probably still deserves a quick search. getBitmapForView keeps its void signature and simply hands its bitmap to the writer.

I considered keeping the existing string-built URI and only adding a File.exists() check in shareIt. That would still miss a truncated file, and it would leave a stale file from an earlier share looking valid whenever the current write failed before deleting it. Returning the written File from the render step is the only way shareIt learns about this particular write. It also keeps the file as the only state passed along, as the class comment describes, just made explicit.

The deletion before writing stays and now has a purpose worth stating. If anything goes wrong, the previous route's image is not left in place to be mistaken for this one. The old createNewFile call goes, because FileOutputStream creates the file anyway.

For the text, shareIt builds a summary from the same fields getView displays. It uses getNameLocale(), then the driving time. That time comes from TimeTools.getDrivingString, which returns HTML that getView already passes through Html.fromHtml, so I convert it the same way and take toString() to strip the markup. Next comes the latest comment in quotes, but only when it is non-null and not blank, which is the same test getView uses. Last is the comment count, only when above zero, which matches the badge rule. The route name also goes into EXTRA_SUBJECT when it is not null, so mail clients get a sensible subject.

When the writer returns a File, the intent keeps the image/png type, adds EXTRA_STREAM from Uri.fromFile, and still carries EXTRA_TEXT as a caption. When it returns null, the intent becomes text/plain with no stream. The user can still share the route, and no broken attachment reaches the other app. The chooser title "Share via" stays as it is.

Here is an example. Take a route whose getNameLocale() is "Ring Road", whose getDrivingString renders to "25 min", whose latest comment is "slow near exit" and whose comment count is 3. Today the intent has type image/png, no text, and a stream URI built from the storage directory string, whatever was or was not written to /sdcard. With the new code, EXTRA_TEXT is "Ring Road: 25 min", then a newline and "\"slow near exit\"", then a newline and "3 comments". EXTRA_SUBJECT is "Ring Road". If the image is written, the stream is the exact file written.

For the same route with a blank comment and a count of 0, on a device with storage unmounted, the current code deletes nothing useful, prints an error and still shares a URI to a file that does not exist. The new code shares "Ring Road: 25 min" as text/plain with no stream. With a count of 1 the suffix reads "1 comment", singular.

Edge cases are few. A null name is skipped, both in the text and in the subject, rather than printed as "null". If the driving string renders empty, no ": " separator is added, and with an empty name the separator is never added either. mVals.get(pos) is called in shareIt before rendering. An out-of-range position therefore throws at the same point in the flow as it effectively does today, since getBitmapForView2 would have thrown on it as well.

The class comment at the top describes the old flow, so it needs rewriting to match the new one: text summary always, image only when fully written, same file location for both helpers. Inside getBitmapForView, the comment about deleting and creating an empty file goes away with that code, and the PNG quality note moves into the writer.

A test should cover the text builder on a route with and without a comment, with counts of 0, 1 and 3, and with HTML in the driving string. It should also cover shareIt's intent when the writer returns null (text/plain, no EXTRA_STREAM) and when it returns a file (image/png, EXTRA_STREAM equal to Uri.fromFile of the written path).

@@ -1,11 +1,13 @@
 /*
  * Renders route rows showing the name, driving time, latest comment, comment count and a traffic
- * bar drawn by DrawView, and lets each row be shared as a PNG image. Sharing runs shareIt, then
- * getBitmapForView2, which builds a fresh row through getView, draws it into a bitmap with the
- * static loadBitmapFromView(View) and writes sample.png. shareIt then sends a file URI for
- * sample.png under the external storage directory through a chooser. The PNG file is the only
- * state passed between these steps. getBitmapForView and the two-argument loadBitmapFromView draw
- * only a standalone DrawView at 600 by 200 pixels.
+ * bar drawn by DrawView, and lets each row be shared as a PNG image with a text summary. Sharing
+ * runs shareIt, then getBitmapForView2, which builds a fresh row through getView, draws it into a
+ * bitmap with the static loadBitmapFromView(View) and writes sample.png in the external storage
+ * directory, returning that file only when the whole image was written. shareIt then opens a
+ * chooser with a text summary of the route (name, driving time, latest comment, comment count)
+ * and, when the image was written, a file URI for it; otherwise the route is shared as plain text
+ * only. getBitmapForView and the two-argument loadBitmapFromView draw only a standalone DrawView
+ * at 600 by 200 pixels, written to the same file.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -39,6 +41,8 @@
 import elderia.trafficdey.ui.R;
 
 public class AdapterListRoads extends EnhancedArrayAdapter<Routes> {
+	// Name of the image written for sharing, in the external storage directory.
+	private static final String SHARE_FILE_NAME="sample.png";
 	private Context context;
 	private List<Routes> mVals;
 	public AdapterListRoads(Context context,List<Routes> mVals) {
@@ -108,14 +112,51 @@
 	public void shareIt(int pos) {
 		
 	    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	    sharingIntent.setType("image/png");
+	    Routes route=mVals.get(pos);
+	    // The route is always described in words, so the share still says something useful
+	    // when no picture can be attached.
+	    CharSequence name=route.getNameLocale();
+	    if(name!=null)
+	    	sharingIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+	    sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(route));
 	    // renders the row into sample.png on external storage
-	   getBitmapForView2(pos);
-	   String dir = Environment.getExternalStorageDirectory().toString();
-	   String fileURL= "file:///"+dir+"/sample.png";     
-	   Uri uri = Uri.parse(fileURL);
-	    sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+	    File imageFile=getBitmapForView2(pos);
+	    if(imageFile!=null){
+	    	sharingIntent.setType("image/png");
+	    	sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+	    }
+	    else {
+	    	// Without a freshly written image nothing is attached, rather than a missing,
+	    	// partial or older file.
+	    	sharingIntent.setType("text/plain");
+	    }
 	    this.getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+	
+	/**
+	 * Builds the text shared with a route: the name and driving time on the first line, then the
+	 * latest comment in quotes and the comment count, each only when the row would show them.
+	 */
+	private String buildShareText(Routes route){
+		StringBuilder text=new StringBuilder();
+		CharSequence name=route.getNameLocale();
+		if(name!=null)
+			text.append(name);
+		String driving=Html.fromHtml(TimeTools.getDrivingString(route.drivetime, context)).toString().trim();
+		if(driving.length()>0){
+			if(text.length()>0)
+				text.append(": ");
+			text.append(driving);
+		}
+		String comment=route.getLatestComment();
+		if(comment!=null&&!comment.trim().equals("")){
+			text.append("\n\"").append(comment.trim()).append("\"");
+		}
+		int commentCount=route.getCommentCount();
+		if(commentCount>0){
+			text.append("\n").append(commentCount).append(commentCount==1?" comment":" comments");
+		}
+		return text.toString();
 	}
 	
 	 @Override
@@ -133,25 +174,7 @@
 			 
 				 if(drawView!=null){
 				 Bitmap bm=loadBitmapFromView(pos,drawView);
-				 if(bm!=null)
-				 try {
-					 String  sdCardDirectory = Environment.getExternalStorageDirectory().toString();
-					 System.out.println("bm is not null.....");
-			            File file = new File("/sdcard/sample.png");
-			            // Any earlier image is deleted and an empty file is created, so the new
-			            // PNG replaces the old one.
-			            if(file.exists()) file.delete();
-			            file.createNewFile();
-			            OutputStream fos = new FileOutputStream(file);
-			            BufferedOutputStream bos = new BufferedOutputStream(fos);
-			            // For PNG the quality value is ignored because the format is lossless.
-			            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			            bos.flush();
-			            bos.close();
-				 } catch (Exception e) {
-					 System.out.println("Error="+e);
-					 e.printStackTrace();
-				 }
+				 writeShareImage(bm);
 			}
 		}
 		
@@ -167,30 +190,67 @@
 		    return b;
 		}
 		
-		public void getBitmapForView2(int pos){
+		/**
+		 * Renders the row at pos into the share image and returns the written file, or null when
+		 * no complete image could be written.
+		 */
+		public File getBitmapForView2(int pos){
 			 // A null convertView and null parent make getView inflate a detached row for this
 			 // position, independent of what is on screen.
 			 View v=getView(pos, null, null);
 			 View rootView=	v.getRootView();
 				 if(rootView!=null){
 					 Bitmap bm=loadBitmapFromView(rootView);
-					 if(bm!=null)
-					 try {
-						 String  sdCardDirectory = Environment.getExternalStorageDirectory().toString();
-						 System.out.println("bm is not null.....");
-			            File file = new File("/sdcard/sample.png");
-			            if(file.exists()) file.delete();
-			            OutputStream fos = new FileOutputStream(file);
-			            BufferedOutputStream bos = new BufferedOutputStream(fos);
-			            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			            bos.flush();
-			            bos.close();
-					 } catch (Exception e) {
-						 System.out.println("Error="+e);
-						 e.printStackTrace();
-					 }
+					 return writeShareImage(bm);
 				}
-			}
+			 return null;
+			}
+		
+		/**
+		 * Writes the bitmap as a PNG to SHARE_FILE_NAME in the external storage directory and
+		 * recycles it. Returns the file, or null when storage is not mounted or the image could
+		 * not be written completely; a partial file is deleted.
+		 */
+		private File writeShareImage(Bitmap bm){
+			if(bm==null)
+				return null;
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				System.out.println("Error=external storage not mounted");
+				bm.recycle();
+				return null;
+			}
+			File file = new File(Environment.getExternalStorageDirectory(), SHARE_FILE_NAME);
+			BufferedOutputStream bos=null;
+			boolean written=false;
+			try {
+				// Any earlier image is deleted first, so a failed write never leaves an older
+				// route's picture behind to be shared by mistake.
+				if(file.exists()) file.delete();
+				OutputStream fos = new FileOutputStream(file);
+				bos = new BufferedOutputStream(fos);
+				// For PNG the quality value is ignored because the format is lossless.
+				written=bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.flush();
+			} catch (Exception e) {
+				System.out.println("Error="+e);
+				e.printStackTrace();
+				written=false;
+			} finally {
+				if(bos!=null)
+					try {
+						bos.close();
+					} catch (Exception e) {
+						System.out.println("Error="+e);
+						written=false;
+					}
+				bm.recycle();
+			}
+			if(!written){
+				file.delete();
+				return null;
+			}
+			return file;
+		}
 		
 		public static Bitmap loadBitmapFromView(View v) {
 			 // The bitmap is 300 by 150 dp, converted to this device's pixels by DimensionTools.
